When a slot in the frame strip has no usable frame, the view borrows one by scanning every earlier slot first and only then later slots. The docs call this the "nearest" frame, but it often isn't. If the frame just after a gap is ready and the only earlier one sits at the start of the strip, the gap shows that far-away start frame. That looks wrong while thumbnails are still loading.

Users of the view need a way to ask for the truly closest usable frame on either side. The current behaviour must stay the default so existing screens look the same.

Today findNearestValidFrame takes the frame at the requested position. If VideoFrame.hasBitmapOrPath rejects it, the method walks backwards from position - 1 down to 0 and stops at the first frame that passes. Only when that whole backward walk fails does it walk forwards from position + 1 to the end. The first match wins, however far away it is. The file header and the method name both describe this as picking the nearest usable frame, but distance never enters into it. Any usable earlier frame beats any usable later one.

A concrete case shows the gap. Take five slots where slot 0 is usable, slots 1 and 2 are empty, and slots 3 and 4 are usable, and ask for position 2. The backward loop checks slot 1 (empty), then slot 0 (usable), and stops, so getBitmapAt(2) draws slot 0's bitmap. Slot 3 is one step away; slot 0 is two. In a trimmer strip that fills in while frames are extracted, this makes a gap in the middle repeat the very first thumbnail rather than its immediate neighbour.

I don't want to simply change the search, because existing screens may rely on the "prefer earlier" look. A strip that fills left to right, for instance, gets a stable smear of the last extracted frame. So the new behaviour becomes an option, and the current one stays the default. I'll add a small public enum on the view with two values. PREFER_EARLIER is today's order. CLOSEST picks the usable slot with the smallest distance to the position. A field holds the mode, initialised to PREFER_EARLIER, with a setter and a getter.

Another route would be a boolean flag or an overridable hook. A boolean reads poorly at call sites, and subclasses can already override findNearestValidFrame since it is protected. The point here is to let users of the view choose without subclassing, so a named mode is clearer. It also leaves room for another order later without another flag.

The setter treats null as the default mode, so a caller can't leave the view in a state where neither branch applies. When the mode actually changes it calls invalidate(), since the slots being drawn may now resolve to different bitmaps. When the mode is unchanged it does nothing, so no needless redraw is triggered. invalidate() comes from View, which the class already extends.

findNearestValidFrame keeps its signature and protected visibility, so anything overriding or calling it still compiles. At its top it hands off to a private findClosestValidFrame when the mode is CLOSEST. Otherwise it falls through to the untouched backward-then-forward code. The default path therefore yields exactly what it yields today, including the IndexOutOfBoundsException from frames.get(position) for an out-of-range position. The new helper also starts with frames.get(position), so both modes fail the same way there.

The closest search first returns the requested frame if it passes hasBitmapOrPath. Otherwise it steps outwards one distance at a time. At each distance it checks position - distance, then position + distance, each only while that index is inside the list. The loop runs while at least one side is still in range. It returns the first passing frame it meets, or null once both sides are exhausted. That matches the old contract that null means no slot in the list has a bitmap or path. Checking the earlier side first at each distance means ties go to the earlier slot, which keeps the new mode as close as possible to the old one when both are equally near.

With the five-slot example, CLOSEST at position 2 checks slot 1 (empty) and then slot 3 (usable) at distance 1. It returns slot 3, while PREFER_EARLIER still returns slot 0. For a tie, take slots 1 and 3 usable and slot 2 empty. Both modes return slot 1 for position 2: the old code finds it on the first backward step, and the new code checks the earlier side first at distance 1. At the edges, position 0 in CLOSEST mode never has an in-range earlier side, so it simply scans forwards; the last position scans only backwards. A list whose only usable frame is far off still finds it, because the loop continues while either side is in range.

getBitmapAt and getFrameBitmap don't change. getBitmapAt already goes through findNearestValidFrame, so the mode reaches drawing without touching the callers. getFrameBitmap's handling of savedToDisk frames and the cache is unaffected by which frame was picked. clearBitmaps has nothing to do with the search and leaves the mode alone. The mode is a display preference of the view, not of the frame list.

The comments need mending so they stay true. The file header now says the backward-then-forward order is the default and that the closest order can be chosen instead. The example comment in findNearestValidFrame now says its examples describe the default mode. The remark that null comes back only when no slot qualifies still holds for both modes.

A test should pin down several things. PREFER_EARLIER still returns slot 0 for the five-slot example, and CLOSEST returns slot 3. Ties resolve to the earlier slot in CLOSEST mode. Position 0 and the last position work in CLOSEST mode. An all-empty list gives null in both modes. Passing null to the setter leaves getFallbackMode at PREFER_EARLIER. A test would also check that a usable frame at the requested position is returned directly in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base view that keeps an ordered list of video frames and a BitmapFileCache keyed by frame path,
- * and finds the bitmap to draw for a slot. getBitmapAt picks the nearest usable frame, searching
- * backwards and then forwards, and getFrameBitmap takes that frame's own bitmap or, for frames
+ * and finds the bitmap to draw for a slot. getBitmapAt picks a usable frame for the slot, by
+ * default searching backwards and then forwards, or, when the fallback mode is set to CLOSEST,
+ * taking the usable frame nearest to the slot on either side, and getFrameBitmap takes that
+ * frame's own bitmap or, for frames
  * saved to disk, the one from the cache. clearBitmaps evicts each frame's cache entry, recycles
  * bitmaps not marked as cached in memory, and empties the list.
  */
@@ -27,12 +29,37 @@
     protected final ArrayList<VideoFrame> frames = new ArrayList<>();
     protected final BitmapFileCache bitmapCache = new BitmapFileCache();
 
+    /**
+     * How a slot without a usable frame borrows one from the other slots.
+     */
+    public enum FallbackMode {
+        /** Search all earlier slots first, then later ones. */
+        PREFER_EARLIER,
+        /** Take the usable slot closest to the position; ties go to the earlier slot. */
+        CLOSEST
+    }
+
+    private FallbackMode fallbackMode = FallbackMode.PREFER_EARLIER;
+
     public FrameStripView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public FrameStripView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public FallbackMode getFallbackMode() {
+        return fallbackMode;
+    }
+
+    public void setFallbackMode(FallbackMode mode) {
+        FallbackMode newMode = mode != null ? mode : FallbackMode.PREFER_EARLIER;
+        if (newMode == fallbackMode) {
+            return;
+        }
+        fallbackMode = newMode;
+        invalidate();
     }
 
     public void clearBitmaps() {
@@ -72,6 +99,10 @@
     }
 
     protected VideoFrame findNearestValidFrame(int position) {
+        if (fallbackMode == FallbackMode.CLOSEST) {
+            return findClosestValidFrame(position);
+        }
+        // The examples below describe the default PREFER_EARLIER mode.
         // position must lie inside frames or get throws; example: with slots 0 to 4, slot 2 empty
         // and slot 1 usable, the result is slot 1, and with 0 to 2 empty and 3 usable, it is slot
         // 3.
@@ -101,4 +132,30 @@
         }
         return frame;
     }
+
+    private VideoFrame findClosestValidFrame(int position) {
+        // position must lie inside frames or get throws, as in the default mode.
+        VideoFrame frame = frames.get(position);
+        if (VideoFrame.hasBitmapOrPath(frame)) {
+            return frame;
+        }
+        int size = frames.size();
+        for (int distance = 1; position - distance >= 0 || position + distance < size; ++distance) {
+            int before = position - distance;
+            if (before >= 0) {
+                frame = frames.get(before);
+                if (VideoFrame.hasBitmapOrPath(frame)) {
+                    return frame;
+                }
+            }
+            int after = position + distance;
+            if (after < size) {
+                frame = frames.get(after);
+                if (VideoFrame.hasBitmapOrPath(frame)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
 }
